The plus button in a modifier cell can only be dimmed when it cannot be used, while the minus button is hidden instead. Some screens want plus to behave like minus and disappear entirely when it is unavailable, so both controls look consistent. The change adds an opt-in way to get that. The current dimming must stay the default so existing cells look exactly as they do today.

Today updateState treats the two buttons differently. Minus gets both setEnabled and setVisibility, and it becomes INVISIBLE whenever the quantity is not above the minimum or the cell is unselected. Plus only gets setEnabled(enableMore && isSelected) and an alpha of 1.0f or 0.3f. The comment "Plus is never hidden, only dimmed" states this outright. A screen that wants a missing plus button when nothing more can be added has no way to ask for it. It would have to reach into the public plusButton field after every updateState call and override what the widget just set.

I want a per-widget switch, off by default, that the caller sets once with a setter. When it is on, updateState sets plus to VISIBLE or INVISIBLE from the same combined condition it already uses for enabling. I use INVISIBLE rather than GONE, which matches how minus and the quantity text keep their space in the layout. While hidden-mode is on, the alpha is pinned at 1.0f so the button is not still dimmed when it reappears. When the switch is off, updateState does not touch visibility at all, which keeps today's behaviour for every current caller. I considered a new updateState parameter instead. A setter is better because this is a display preference of the cell, not part of the per-update state, and the existing six-argument signature stays exactly as it is.

There is one edge case when the switch is turned off after the button was hidden. Since the default path never sets visibility, plus could stay INVISIBLE forever. So the setter restores VISIBLE when the switch goes off. The alpha is corrected on the next updateState call, which is the contract callers already follow. Turning the switch on does nothing until the next updateState, because the widget keeps no quantity of its own.

Example: quantity 0, maximum 3, no up-ring, removing and selected. enableMore comes out false. Under the present lines, and with the switch off, plus is disabled at alpha 0.3 and stays visible. With the switch on, plus is disabled, INVISIBLE and at alpha 1.0. Another example is quantity 1 with the same other inputs. enableMore is true and the cell is selected, so plus is enabled, visible and at alpha 1.0 in both modes. The removing-case comment mentions the 0.3 alpha, so I reword it to cover the hidden alternative. I also rewrite the "never hidden" comment so it describes only the default.

A test should pin down a few things. With the default setting, plus visibility never changes across updateState calls and alpha follows 1.0/0.3. With the switch on, visibility follows enabled and alpha stays 1.0. Switching off after a hidden state makes the button VISIBLE again. The dagger inject entry points are untouched, because the constructor and initViews stay as they are.

@@ -31,6 +31,9 @@
     public ImageButton minusButton;
     public ImageButton plusButton;
     public CustomTextView quantityText;
+
+    // When true, an unavailable plus button is hidden like minus instead of being dimmed.
+    private boolean hidePlusWhenDisabled = false;
 
     public ModifierCellQuantityWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +75,28 @@
         // count.
         boolean enableMore = (!isUpRingEnabled && (maximumQuantity < 1 || quantity < maximumQuantity));
         // While removing, plus stays off at zero. Example: quantity 0, max 3, no up-ring, removing
-        // and selected gives enableMore false, so plus is disabled at 0.3 alpha; with a minimum of
-        // 0, minus is hidden too.
+        // and selected gives enableMore false, so plus is disabled at 0.3 alpha (or hidden when
+        // hidePlusWhenDisabled is set); with a minimum of 0, minus is hidden too.
         enableMore = enableMore && (quantity > 0 || !isRemoving);
-        plusButton.setEnabled(enableMore && isSelected);
-        // Plus is never hidden, only dimmed.
-        plusButton.setAlpha(enableMore && isSelected ? 1.0f : 0.3f);
+        boolean enablePlus = enableMore && isSelected;
+        plusButton.setEnabled(enablePlus);
+        if (hidePlusWhenDisabled) {
+            // Hidden like minus; INVISIBLE keeps the button's space in the layout.
+            plusButton.setVisibility(enablePlus ? View.VISIBLE : View.INVISIBLE);
+            plusButton.setAlpha(1.0f);
+        } else {
+            // By default plus is never hidden, only dimmed.
+            plusButton.setAlpha(enablePlus ? 1.0f : 0.3f);
+        }
+    }
+
+    // Chooses whether an unavailable plus button is hidden instead of dimmed. Takes effect on the
+    // next updateState call; turning it off makes plus visible again right away.
+    public void setHidePlusWhenDisabled(boolean hide) {
+        hidePlusWhenDisabled = hide;
+        if (!hide) {
+            plusButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setMinusClickListener(OnClickListener onClickListener) {
